A data pack can replace a built-in tool conversion by declaring the same tool on the same block, but it cannot take one away. The nearest it can get is a row that turns the block into itself, which still counts as a conversion for tools and for the recipe listing. Let a tool_conversion row carry "disabled": true, meaning that this tool does nothing to this block. Such a row may leave out "to" and may also keep a full result. Any other row without "to" must still fail to load, and existing rows must load and be written as they are today.

The table has two sources. Built-in entries go into the lookup first, then the data rows are put on top, keyed by tool and source block. Because the only operation is a put, a data row can swap the conversion stored under a key but can never leave that key empty. A pack author who wants a tool to stop working on a block has no way to say so, and that is the gap here.

The stored form has the same limit. Row holds a tool, a source block, a target block and materials, and the codec requires "to". Every row that loads is therefore a conversion by construction. Nothing in the record can mean "no conversion", so the fold could not act on that wish even if it knew how to remove a key.

Take a built-in rule where the torch turns stone into cobblestone, and a data row with tool "torch", from "minecraft:stone" and disabled true. Today that row fails to load, since "to" is missing. If the author adds "to" as "minecraft:stone", the row loads, the extra key means nothing to the codec, and the lookup ends up with a stone to stone conversion with no materials. A lookup of torch on stone then returns a non-null Conversion, and the full listing gains a row of stone becoming stone.

With a disabled flag that the codec understands, the short form loads. Its target falls back to stone, its materials are an empty list, and the fold removes the torch and stone key instead of writing to it. The lookup for that pair then returns null, which the method already declares as a possible answer through its Nullable annotation. A block asks for its conversion through this same get call, so a switched-off rule looks to it just like a pair that never had a rule.

I considered treating a row whose target equals its source as a removal. It would need no new key, but it would silently change what such a row does now, and it reads like a trick rather than an instruction. An explicit flag says what is meant and leaves self-conversions alone, odd as they are.

I also considered putting a marker into the lookup, with get and the listing each filtering it out. Removing the key is simpler. The listing walks the same resolved map as get, so once the key is gone both agree without a check in either place. The recipe viewer code reads all(), so it stops offering the conversion too. All that needs saying there is a comment that every row it produces is one that converts.

The flag becomes a fifth component of Row. Other code may build rows with four arguments, and the listing in this class does exactly that, so I keep a four-argument constructor that passes false. I also want to() to stay non-null, because readers of the data table take a Block from it and should not have to learn about a missing value. For a disabled row without a target, from is the natural stand-in, and the record's comment should say so.

Making "to" optional straight in the row codec would lose the difference between "absent" and "defaulted", and then an ordinary row with a forgotten target would quietly load as a self-conversion. So I decode into a small private record whose target is an Optional, and check it while turning it into a Row. A missing target is accepted only when the row is disabled; otherwise the result is an error. The wording of that error becomes our own instead of the library's missing-key message, but the row is refused just as before.

Writing rows back needs the reverse step. For a converting row the target is always written, even if it equals the source, because the loader would insist on it. For a disabled row the target is omitted only when it is the same block as the source, which decodes to an equal Row. The flag defaults to false and is left out at that value, so an existing row keeps the keys it has today. A disabled row that names a different target and some materials keeps both, which lets an author switch a full rule off and on by touching one key.

Order among data rows deserves thought. Rows are applied in the order the table gives them, and today the last one for a key wins. I keep that rule: a disabled row followed by a converting row for the same pair leaves the conversion in place, and the opposite order leaves nothing. Letting disabled rows always win would stop a later pack from restoring a rule, which runs against how overrides already behave. One small effect is that a key removed and then added again moves to the end of the map, so it is listed last rather than in its first position. A disabled row for a pair with no rule removes nothing and is harmless.

The rebuild logic around the fold needs no attention. The map is still filled locally, and it is still stored only if the generation has not moved in the meantime. Removing a key from that local map is no different from putting one, so a row that appears or disappears on a data change takes effect on the next rebuild like any other row.

One thing to check elsewhere is the description of this table's fields in HbmRecipeFields. It probably lists the row members by hand, so it will keep compiling but may not mention the new key. Anything that reads the raw table rows rather than the resolved lookup will also see disabled rows as they are stored, which is right for a view of the data but worth knowing.

A test should pin the codec first: a row with all four present keys decodes with disabled false and encodes without that key, a disabled row without "to" decodes with its target equal to its source and survives a round trip, and a row with neither a target nor the flag is an error. It should then resolve a built-in rule against a disabled row and expect null from get and no entry from all(), while the same tool on another block keeps its conversion. Last, it should cover both orders of a disabled and a converting row for one pair, since that is where a later cleanup could most easily change the outcome.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,8 +30,40 @@
 	/** What a tool use changes a block into, and what it consumes. */
 	public record Conversion(List<AStack> materials, Supplier<Block> result) {}
 
-	/** One conversion as the table stores it — {@code to} and {@code materials} are the result. */
-	public record Row(ToolType tool, Block from, Block to, List<AStack> materials) {}
+	/**
+	 * One conversion as the table stores it — {@code to} and {@code materials} are the result.
+	 *
+	 * A {@code disabled} row converts nothing. It takes away the rule its tool has on {@code from},
+	 * and {@code to} and {@code materials} are only kept so the row can be switched back on.
+	 * {@code to} is never null: it is {@code from} when a disabled row doesn't name one.
+	 */
+	public record Row(ToolType tool, Block from, Block to, List<AStack> materials, boolean disabled) {
+
+		/** A row that converts. */
+		public Row(ToolType tool, Block from, Block to, List<AStack> materials) {
+			this(tool, from, to, materials, false);
+		}
+	}
+
+	/** A row as it is written in data, where {@code to} may be absent. */
+	private record RawRow(ToolType tool, Block from, Optional<Block> to, List<AStack> materials, boolean disabled) {
+
+		/** Only a disabled row may leave {@code to} out, any other fails to load without it. */
+		private DataResult<Row> check() {
+			if (to.isEmpty() && !disabled) {
+				return DataResult.error(() -> "tool conversion has no \"to\" block and is not disabled");
+			}
+			return DataResult.success(new Row(tool, from, to.orElse(from), materials, disabled));
+		}
+
+		private static RawRow of(Row row) {
+			// A converting row always writes its target, even when it equals the source, because
+			// it would not load again without one.
+			boolean implied = row.disabled() && row.to() == row.from();
+			Optional<Block> to = implied ? Optional.empty() : Optional.of(row.to());
+			return new RawRow(row.tool(), row.from(), to, row.materials(), row.disabled());
+		}
+	}
 
 	/** Read by lower-case name, so a row that names a tool that doesn't exist fails to load. */
 	private static final Codec<ToolType> TOOL = Codec.STRING.comapFlatMap(
@@ -47,16 +80,22 @@
 			type -> type.name().toLowerCase(Locale.ROOT));
 
 	/**
-	 * When materials is absent, the row loads with an empty list.
+	 * When materials is absent, the row loads with an empty list. When disabled is absent, the row
+	 * converts and has to name {@code to}. A row that converts is written without the disabled key.
 	 */
-	public static final MapCodec<Row> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-			TOOL.fieldOf("tool").forGetter(Row::tool),
-			BuiltInRegistries.BLOCK.byNameCodec().fieldOf("from").forGetter(Row::from),
-			BuiltInRegistries.BLOCK.byNameCodec().fieldOf("to").forGetter(Row::to),
+	public static final MapCodec<Row> CODEC = RecordCodecBuilder.<RawRow>mapCodec(i -> i.group(
+			TOOL.fieldOf("tool").forGetter(RawRow::tool),
+			BuiltInRegistries.BLOCK.byNameCodec().fieldOf("from").forGetter(RawRow::from),
+			BuiltInRegistries.BLOCK.byNameCodec().optionalFieldOf("to").forGetter(RawRow::to),
 			GenericRecipeCodec.STACK.listOf().optionalFieldOf("materials", List.of())
-					.forGetter(Row::materials)).apply(i, Row::new));
+					.forGetter(RawRow::materials),
+			Codec.BOOL.optionalFieldOf("disabled", false).forGetter(RawRow::disabled)).apply(i, RawRow::new))
+			.flatXmap(RawRow::check, row -> DataResult.success(RawRow.of(row)));
 
-	/** Data-driven conversions, table {@code tool_conversion}. */
+	/**
+	 * Data-driven conversions, table {@code tool_conversion}. Its rows include the disabled ones;
+	 * {@link #all()} has only what is in effect.
+	 */
 	public static final DataRecipeTable<Row> TABLE = new DataRecipeTable<>("tool_conversion", () -> CODEC);
 
 	/** A built-in rule. {@code from} is a supplier so the block is only looked up when the table resolves. */
@@ -91,6 +130,7 @@
 		resolved = null;
 	}
 
+	/** Null when the tool does nothing to the block, also when that is because data disabled the rule. */
 	public static @Nullable Conversion get(ToolType type, Block id) {
 		return resolve().get(new Key(type, id));
 	}
@@ -98,7 +138,8 @@
 	/** Everything the tool table does, for anything that reads the whole table rather than one block. */
 	public static List<Row> all() {
 		List<Row> rows = new ArrayList<>();
-		// Each row calls the result supplier, so blocks are looked up here.
+		// Each row calls the result supplier, so blocks are looked up here. Disabled rules are
+		// not in the lookup, so every row listed is one that converts.
 		resolve().forEach((key, conversion) ->
 			rows.add(new Row(key.tool(), key.from(), conversion.result().get(), conversion.materials())));
 		return rows;
@@ -106,7 +147,7 @@
 
 	/**
 	 * Resolves {@code from} suppliers and folds both sources into one lookup. Rebuilt lazily after a
-	 * change.
+	 * change. A rule that data disables has no key in the result.
 	 */
 	private static Map<Key, Conversion> resolve() {
 		// The volatile field is read once into a local, so a reset by another thread between the
@@ -127,12 +168,19 @@
 				lookup.put(new Key(entry.tool(), entry.from().get()), entry.conversion());
 			}
 		}
-		// Data is last, so a pack overrides a built-in rule by declaring the same tool on the same block.
+		// Data is last, so a pack overrides a built-in rule by declaring the same tool on the same
+		// block, or takes it away by declaring it disabled.
 		for (Row row : TABLE.rows()) {
+			Key key = new Key(row.tool(), row.from());
+			if (row.disabled()) {
+				// Rows apply in table order, so a later row can still bring the conversion back.
+				lookup.remove(key);
+				continue;
+			}
 			// The block is captured in a local so the result supplier always returns this row's
 			// block. Materials are copied into an unmodifiable list.
 			Block to = row.to();
-			lookup.put(new Key(row.tool(), row.from()), new Conversion(List.copyOf(row.materials()), () -> to));
+			lookup.put(key, new Conversion(List.copyOf(row.materials()), () -> to));
 		}
 		synchronized (NTMToolHandler.class) {
 			if (generation == gen) resolved = lookup;
